The logger sends every convenience call on to dispatch, whatever its priority. An application that only wants the more important messages cannot ask for that without writing its own dispatch, and the shared logger offers no setting at all.

Let a caller choose the lowest priority that still gets through, for the shared logger or for any single logger, and read a logger's current value. Calls below it should be dropped before dispatch. By default everything must still pass. Calls to error can never be silenced, and a value outside the existing priorities 1 to 5 is rejected with an exception.

Each convenience method that calls dispatch does so unconditionally, with its priority written in as a bare number: 4 in logWithThrowable, 3 in info, 5 in error, 1 in logAt and 2 in verboseTags. The header comment lists the same numbers. So every call already carries a ranking, but nothing in these methods acts on it. A caller who wants less output has no place to say so.

The header also says that the methods are final and that a subclass can change behaviour only by overriding dispatch. That is no way out for the shared logger. BroadcastLogger extends LoggerBase and declares its own dispatch final, so nobody can slip a filter in there from outside. The decision has to be taken in the methods that lead to dispatch, and this class is where they meet.

I therefore give each logger a minimum priority and compare the fixed priority of the call against it just before dispatch. The comparison is inclusive: a call passes when its priority is greater than or equal to the minimum. The field starts at 1, the lowest priority in use, so a logger that nobody configures keeps dispatching everything with exactly the arguments it passes today.

Callers need something to set the minimum to, and bare numbers are a poor thing to hand out. I turn the five priorities into public constants named after the methods that use them, with the values 1 to 5 unchanged. The names follow the methods on purpose, because the ranking does not follow the usual reading of the method names: warn goes out with priority 1 through logAt, while debug goes out with 4 through logWithThrowable. Calling the constants something like low or high would hide that, so the comments spell out which methods belong to which priority.

Two examples make the behaviour concrete. Today logAt(1, null, "x") always results in dispatch(1, 1, null, null, "x", args). With the default minimum of 1 the check is 1 >= 1, so the same call is made with the same values. After the minimum is set to 3, the check is 1 >= 3, and the method returns without reaching dispatch. An info call with level 0 at that same minimum gives 3 >= 3 and still becomes dispatch(0, 3, tags, null, message, args).

The upper end needs a decision. If any integer were allowed, a minimum of 6 would silence error as well, and an application could lose its most serious messages through a mistyped number. I limit the setting to the range from 1 to 5 and throw an IllegalArgumentException for anything else, leaving the previous value in place. With that bound, error at priority 5 can never fall below the minimum, so it needs no check. A short comment there explains why it differs from the other four. It is worth being plain that this promise covers only error itself: errorTags, errorWithThrowable and logNullEvent run at priority 4, so a minimum of 5 drops them. The comment on the priority 4 constant names them for that reason.

One alternative is a single private helper that takes all the arguments, checks the priority and then calls dispatch. It would be slightly shorter, but it puts another frame between the public method and dispatch. If some receiver behind BroadcastLogger works out the calling class from the depth of the stack, that extra frame would shift its result. I don't know that any receiver does this, so it is only a possible risk, but a small boolean check in each method avoids the question: dispatch is still called directly from the same methods as now.

The other alternative is to filter on level instead of priority. Level is an argument that callers of info, logAt and logWithThrowable choose freely, and error and verboseTags pass 0 for it, so it does not rank the messages. Priority is fixed per method and is the only value here with a clear order. Level therefore keeps passing through untouched.

Reaching the shared logger needs some care. getInstance returns Logger, and that type probably has no room for the new setting; changing the return type would touch a signature that other classes such as OaidProvider rely on. I leave it alone and add a static method that sets the minimum on the shared object. The holder's object is a BroadcastLogger, hence a LoggerBase, so the cast is sound. If nobody has asked for the shared logger yet, this call builds it, which is the same construction that the first getInstance would trigger.

Loggers are typically used from several threads, and the minimum may be changed while others are logging. A volatile int is enough: each call reads it at most once, and there is no compound update to protect. A call that races with a change is judged by either the old or the new value, which is harmless.

There are limits worth knowing. Code that calls dispatch directly is not filtered, since the check sits in the convenience methods. A caller that builds its text by concatenation, as OaidProvider does for one of its warn messages, still pays for that string even when the message is dropped. OaidProvider also calls error with a leading 1, which is not the overload declared here; whether that call ends up in one of the checked methods still has to be confirmed.

A test can use a small subclass whose dispatch records its arguments. It should pin down that a fresh logger reports a minimum of 1 and forwards all five priorities with unchanged arguments. It should check both sides of the boundary, for instance that a minimum of 3 drops logAt and verboseTags but keeps info and logWithThrowable. It should show that error still arrives at a minimum of 5, and that 0 and 6 are refused without altering the value set before. A last case sets the shared minimum and reads it back from the object that getInstance returns, then restores 1 so that other tests are not affected.

@@ -3,12 +3,34 @@
  * args) call and provides a lazily built shared logger. These methods are all final, so a subclass
  * can change behaviour only by overriding dispatch. Priorities used: 1 for logAt and its callers,
  * 2 for verboseTags, 3 for info, 4 for logWithThrowable and its callers, 5 for error.
+ * A call whose priority is below the logger's minimum priority is dropped before dispatch. The
+ * minimum starts at 1, so by default nothing is dropped.
  */
 package app.logging;
 
 import java.util.List;
 
 public class LoggerBase extends AbstractLogger {
+    /** Priority of logAt and its callers: warn, verbose and debugTags. */
+    public static final int PRIORITY_LOG_AT = 1;
+
+    /** Priority of verboseTags. */
+    public static final int PRIORITY_VERBOSE_TAGS = 2;
+
+    /** Priority of info and its callers: infoTags and warnUiThread. */
+    public static final int PRIORITY_INFO = 3;
+
+    /**
+     * Priority of logWithThrowable and its callers: debug, logLevelTags, logLevelWithThrowable,
+     * errorTags, errorWithThrowable and logNullEvent.
+     */
+    public static final int PRIORITY_WITH_THROWABLE = 4;
+
+    /** Priority of error. It is the highest one, so error is never dropped. */
+    public static final int PRIORITY_ERROR = 5;
+
+    private volatile int minPriority = PRIORITY_LOG_AT;
+
     /**
      * Mode 0 goes through computeOnce, so the first getInstance call creates one BroadcastLogger
      * and later calls return that same object.
@@ -25,6 +47,35 @@
 
     public static Logger getInstance() {
         return (Logger) instanceHolder.get();
+    }
+
+    /**
+     * Sets the minimum priority of the logger that getInstance returns, building that logger first
+     * if it does not exist yet.
+     */
+    public static void setSharedMinPriority(int minPriority) {
+        ((LoggerBase) instanceHolder.get()).setMinPriority(minPriority);
+    }
+
+    /**
+     * Drops later calls on this logger whose priority is below minPriority. Direct calls to
+     * dispatch are not affected.
+     *
+     * @throws IllegalArgumentException if minPriority is not one of the PRIORITY_ values
+     */
+    public final void setMinPriority(int minPriority) {
+        if (minPriority < PRIORITY_LOG_AT || minPriority > PRIORITY_ERROR) {
+            throw new IllegalArgumentException("minPriority out of range: " + minPriority);
+        }
+        this.minPriority = minPriority;
+    }
+
+    public final int getMinPriority() {
+        return minPriority;
+    }
+
+    private boolean passesMinPriority(int priority) {
+        return priority >= minPriority;
     }
 
     @Override
@@ -46,12 +97,16 @@
 
     @Override
     public final void logWithThrowable(int level, List<String> tags, String message, Throwable throwable, Object... args) {
-        dispatch(level, 4, tags, throwable, message, args);
+        if (passesMinPriority(PRIORITY_WITH_THROWABLE)) {
+            dispatch(level, PRIORITY_WITH_THROWABLE, tags, throwable, message, args);
+        }
     }
 
     @Override
     public final void info(int level, List<String> tags, String message, Object... args) {
-        dispatch(level, 3, tags, null, message, args);
+        if (passesMinPriority(PRIORITY_INFO)) {
+            dispatch(level, PRIORITY_INFO, tags, null, message, args);
+        }
     }
 
     @Override
@@ -62,7 +117,8 @@
 
     @Override
     public final void error(Throwable throwable, String message, Object... args) {
-        dispatch(0, 5, null, throwable, message, args);
+        // No check needed: the minimum priority can never be above PRIORITY_ERROR.
+        dispatch(0, PRIORITY_ERROR, null, throwable, message, args);
     }
 
     @Override
@@ -77,7 +133,9 @@
 
     @Override
     public final void logAt(int level, List<String> tags, String message, Object... args) {
-        dispatch(level, 1, tags, null, message, args);
+        if (passesMinPriority(PRIORITY_LOG_AT)) {
+            dispatch(level, PRIORITY_LOG_AT, tags, null, message, args);
+        }
     }
 
     @Override
@@ -92,7 +150,9 @@
 
     @Override
     public final void verboseTags(List<String> tags, String message, Object... args) {
-        dispatch(0, 2, tags, null, message, args);
+        if (passesMinPriority(PRIORITY_VERBOSE_TAGS)) {
+            dispatch(0, PRIORITY_VERBOSE_TAGS, tags, null, message, args);
+        }
     }
 
     @Override
